The splash screen always holds the user for the full 1.6 seconds. Touching it does nothing, so someone who opens the app several times a day has to sit through the same wait each time. Let the user tap anywhere on the splash to go straight to the main screen, and show a short Chinese hint near the bottom so that people know they can. Screen readers should announce the action too. Without a tap, the timing stays as it is. However the splash ends, the app must navigate only once, and leaving the screen early must still cancel the navigation.

Today the whole exit logic of `SplashScreen` sits in one `LaunchedEffect(Unit)`: it calls `delay(1600)` and then `navController.navigate("main")`. Nothing can shorten that delay except cancellation, and cancellation means the navigation never happens at all. The root `Column` has only `fillMaxSize` and a white background, so it has no pointer handling and a tap is simply ignored. The need is therefore for a second way to end the wait, one that still reaches the navigation.

The obvious route is to call `navigate` from a click handler as well as from the effect. I don't want that, because the two can then both fire: a tap navigates, and the timer may still expire while the splash is on its way out, or the timer navigates and a late tap repeats it. Each call site would also need the same navigation options, and a guard flag would have to be shared between them.

Keying the effect on a boolean `skipped` state looks neater but has a similar hole. If the timer has already navigated and the user taps while the splash is still composed, the key changes, the effect restarts and `navigate` runs a second time. I would rather keep `LaunchedEffect(Unit)`, so that there is one coroutine, one wait and one call to `navigate`, and only change what the coroutine waits for.

So the wait becomes `withTimeoutOrNull(SplashDurationMillis) { skipRequest.await() }`, where `skipRequest` is a remembered `CompletableDeferred<Unit>`. The tap handler only completes the deferred. Whichever comes first, the tap or the timeout, the coroutine carries on to the same `navigate` call. Completing a deferred a second time has no effect, so rapid double taps are harmless, and so is a tap that arrives after the timeout. No snapshot state is involved either, so a tap causes no recomposition of its own.

Take a user who taps 400 ms after the splash appears. With the present lines nothing happens at 400 ms and navigation starts at about 1600 ms. With the new ones `await` returns at about 400 ms and navigation starts then. A user who never taps gets the same result both ways: the timeout expires after 1600 ms, `withTimeoutOrNull` returns null, and `navigate("main")` runs.

Cancellation needs care, because the current comment promises that leaving during the wait means `navigate` is never called. `withTimeoutOrNull` turns only its own timeout into null; cancellation of the surrounding coroutine is still thrown out of it. If the composable leaves composition at 500 ms, the effect is cancelled inside `await` and the navigation line is not reached, just as with `delay`. If the activity is recreated, `remember` yields a fresh deferred and the effect starts a fresh wait, which is also how the delay behaves now.

For the layout, the hint has to sit at the bottom while the icon and texts stay centred, and a single centred `Column` cannot do both cleanly. I put a `Box` at the root that carries the white background and the click handling, and move the existing `Column` into a private `SplashBranding` composable that fills the `Box`. Its arrangement and alignment parameters stay put, so the branding stays in the middle. The hint is aligned to `BottomCenter`, with `navigationBarsPadding` so that it clears the navigation bar if the app draws edge to edge, and then 32 dp of its own. It reuses `SplashSubtitleColor` at 13 sp to stay quiet beside the title.

The clickable area is the full screen, and a default ripple over all of it would look like a glitch just before the transition, so I pass `indication = null` with an explicit interaction source. `onClickLabel` gives accessibility services a name for the action, which matters because the target is the whole surface and not a button. The signature of `SplashScreen` does not change, so whatever registers the route, probably a navigation graph, needs no adjustment. The opening comment does have to mention the tap and the hint, since it describes the timer as the only way forward.

A Compose test with a controlled clock should pin down four things: with no tap, the destination is still the splash just before 1600 ms and "main" after it; a tap at 400 ms reaches "main" without advancing to 1600 ms; two quick taps, followed by letting the clock run past 1600 ms, produce a single navigation; and removing the splash before the timeout produces none. The hint should also be checked as displayed, and the click action's label should be present in the semantics tree.

@@ -1,21 +1,28 @@
 /*
- * Shows a centered splash of icon, title and subtitle on white, then after 1.6 seconds navigates
- * to the "main" route and drops "splash" from the back stack. The timer runs in a coroutine tied
- * to the composable, so leaving the screen early cancels the navigation.
+ * Shows a centered splash of icon, title and subtitle on white with a skip hint at the bottom, then
+ * navigates to the "main" route after 1.6 seconds, or at once when the screen is tapped, and drops
+ * "splash" from the back stack. The wait runs in a coroutine tied to the composable, so leaving the
+ * screen early cancels the navigation.
  */
 package com.learn.teochew.feature.splash
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,17 +33,23 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.learn.teochew.ui.components.AssetImage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+private const val SplashDurationMillis = 1600L
 private val SplashTitleColor = Color(0xFF7885FF)
 private val SplashSubtitleColor = Color(0xFF999999)
 
 @Composable
 fun SplashScreen(navController: NavHostController) {
+    // Completed by a tap; completing it again has no effect, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, this runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
-        // 1600 milliseconds; cancellation during this wait means navigate is never called.
-        delay(1600)
+        // Ends on a tap or on the timeout, whichever comes first, so navigate has one call site.
+        // Cancellation during this wait means navigate is never called.
+        withTimeoutOrNull(SplashDurationMillis) { skipRequest.await() }
         navController.navigate("main") {
             // Inclusive pop removes the splash entry itself, so Back from "main" cannot return
             // here.
@@ -46,10 +59,36 @@
         }
     }
 
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // No indication: a ripple across the whole screen would flash before the transition.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "跳过",
+                onClick = { skipRequest.complete(Unit) }
+            )
+    ) {
+        SplashBranding()
+        Text(
+            text = "轻触屏幕跳过",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 32.dp),
+            color = SplashSubtitleColor,
+            fontSize = 13.sp
+        )
+    }
+}
+
+// Icon, title and subtitle, centered in the space of the parent.
+@Composable
+private fun SplashBranding() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
